When a line cannot be written to the device, the writer keeps it at the head of the queue and retries it every 200 ms for as long as sending stays enabled. A line that never goes through therefore blocks everything queued behind it, including flight-command status messages. It also writes the same "S" log entry five times a second. Retries should back off instead of hammering the link. Ordinary lines should be given up after a bounded number of failed attempts, with one clear log entry, so the rest of the queue moves on. The line should be logged once, not on every retry.

The writer loop peeks at the head of commandQueue, calls execute, and polls the command only when execute returns true. When it returns false, the loop sleeps a fixed 200 ms and continues, and the same command is tried again. Nothing counts these attempts, so the retry only stops when the write succeeds, when a stop is requested, or when sendEnabled turns off and the loop clears the queue. For a LineCommand, execute returns false when connection.writer is null or when write or flush throws. If the connection is still considered up but the writer keeps failing, the queue is stuck for good.

Two things make this worse. First, LineCommand.execute logs "S " plus the line at its very top, before any I/O, on every call. A stuck line therefore produces one log entry per retry, one every 200 ms or a little more. Second, the queue is strictly ordered, so a MessageCommand queued behind the stuck line never reaches owner.logger.onFlightCommand. It only gets there if the line eventually goes out or the queue is dropped.

I want each command to know how often it has been tried and how often it may be tried. I put this on the base Command class as an attempts counter and a maxAttempts bound, where 0 means retry until success. The counter is only touched by the writer thread, which increments it right before calling execute, so it needs no lock. Command keeps its no-argument constructor, which now delegates to a new Command(int maxAttempts). NoopCommand and MessageCommand therefore keep a limit of 0. Both always return true anyway, so nothing changes for them.

LineCommand is the one that can fail. Its existing constructor LineCommand(String line) is what callers use to queue lines, and it now uses DEFAULT_LINE_ATTEMPTS, which I set to 10. A second constructor takes an explicit limit, so a line that must never be dropped can pass 0 and keep today's unbounded behaviour. This is a behaviour change callers will notice: a line queued the usual way is now abandoned after ten failures instead of being retried forever. The task asks for exactly that.

An alternative would be to put the give-up decision inside LineCommand.execute itself. But execute can only answer true or false, and the loop would have to treat a silent "true" from a failed line as success, which hides the failure. Keeping the decision in the loop is cleaner. The loop checks isExhausted only after a failed execute, calls a new onAbandoned hook once, and then runs the give-up through the same path as a success. Another alternative is closing the connection after repeated failures, but reconnect handling belongs to the connection side, so the writer only decides about its own queue.

For the waiting itself, a fixed 200 ms is too eager for a link that is failing for a reason. retryDelay(attempts) returns RETRY_DELAY_MS (200) after the first failure and doubles for each further one, capped at MAX_RETRY_DELAY_MS (3200). So the waits after attempts 1 through 6 are 200, 400, 800, 1600, 3200 and 3200 ms. The first retry comes exactly as soon as today, so a transient hiccup costs nothing extra.

The old sleep(200) is also cut short by any interrupt. Callers interrupt the thread whenever they add a command, so a busy sender quietly turns the retry into a tight loop. With attempts bounded, that would also make a line burn through its ten tries in a fraction of the intended time. waitBeforeRetry sleeps until a deadline and goes back to sleep after an interrupt. It returns early only when isStopRequested() is true or sendEnabled is false, read under lock as the loop already does. setSendEnabled(false) therefore still reaches the loop at once and clears the queue, and a stop that interrupts the thread still ends the wait immediately.

The logging moves along with this. The CRLF trimming moves into a small logText helper so both log sites share it. The "S " entry is written only when attempts is at most 1. That is the first attempt from the loop, or a direct call that never went through the loop. When a line is abandoned, onAbandoned writes a single entry under owner.lock: "E gave up after " + attempts + " attempts: " plus the trimmed line. The text of the normal "S " entry stays the same.

Take a line "X\r\n" whose write keeps throwing. Today it is logged as "S X" on every pass, retried every 200 ms, and everything behind it waits indefinitely. With the new lines, it is logged once as "S X". It is retried after 200, 400, 800, 1600, then five times after 3200 ms, which is 19000 ms of waiting across attempts 1 to 9. Attempt 10 fails and isExhausted is true, so one "E gave up after 10 attempts: X" entry is written. The loop then takes its 50 ms slot, polls the line, and the next command runs.

Now take a line that fails once and then goes through. Today it logs "S …" twice and waits 200 ms. With the new lines it logs once, waits the same 200 ms, succeeds on attempt 2, and is removed after the usual 50 ms.

The stop check right after execute stays in front of the give-up path. A stop that lands during a failed write still breaks out without logging an abandonment. Polling the abandoned command is safe for the same reason the success path's poll is: only the writer thread ever clears the queue, and other threads only append. So the head cannot have changed between peek and poll. The comment above the sleep(50) about every command taking a 50 ms slot stays true, because an abandoned command takes one too. The file header, the LineCommand javadoc and the poll comment all describe "retried every 200 ms" or "successfully sent", so they need rewording.

A test should pin retryDelay at 200, 400, 800, 1600, 3200 and 3200 for attempts 1 to 6. With a writer that always throws, a default LineCommand should be executed exactly ten times, produce one "S" and one "E" log entry, and let a following MessageCommand run. A LineCommand built with limit 0 should still be retried until disabling clears the queue. An interrupt from adding a command during a retry wait should not shorten it, while setSendEnabled(false) during the wait should end it and empty the queue.

@@ -1,9 +1,11 @@
 /*
  * Sends queued commands to the device one at a time from its own thread. Callers add a Command to
- * commandQueue and interrupt the thread. The loop executes the head and removes it only after
- * success, waiting 50 ms between commands or 200 ms before retrying a failed one. While
- * ConnectThread has sending disabled, pending commands are dropped. Each change between an empty
- * and a non-empty queue is reported through owner.pokeReceiver.
+ * commandQueue and interrupt the thread. The loop executes the head and removes it after success,
+ * waiting 50 ms between commands. A failed command stays at the head and is retried with a delay
+ * that starts at 200 ms and doubles up to 3200 ms; a command with an attempt limit is given up
+ * and removed once it has failed that many times, so one bad line cannot hold back the rest of
+ * the queue. While ConnectThread has sending disabled, pending commands are dropped. Each change
+ * between an empty and a non-empty queue is reported through owner.pokeReceiver.
  */
 package app.bluetooth2;
 
@@ -26,11 +28,48 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Wait before the first retry of a failed command; each further retry waits twice as long.
+     */
+    public static final long RETRY_DELAY_MS = 200;
+    /**
+     * Upper bound for the wait between two attempts of the same command.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 3200;
+    /**
+     * Attempts a LineCommand gets before it is given up, unless its creator asks for another limit.
+     */
+    public static final int DEFAULT_LINE_ATTEMPTS = 10;
+
     public abstract class Command
     {
-        public Command() {}
+        /**
+         * How often execute has been called by the loop. Only touched by the writer thread.
+         */
+        int attempts = 0;
+        /**
+         * Failed attempts after which the command is given up; 0 retries until success.
+         */
+        public final int maxAttempts;
+
+        public Command() {
+            this(0);
+        }
+
+        public Command(int maxAttempts) {
+            this.maxAttempts = Math.max(0, maxAttempts);
+        }
 
         public abstract boolean execute();
+
+        /**
+         * Called once on the writer thread when the command is removed without having succeeded.
+         */
+        public void onAbandoned() {}
+
+        final boolean isExhausted() {
+            return maxAttempts > 0 && attempts >= maxAttempts;
+        }
     }
 
     public class NoopCommand extends Command {
@@ -46,29 +85,32 @@
 
     /**
      * Returns false when there is no writer or the write fails; the command then stays at the head
-     * and is retried every 200 ms until it succeeds or disabling clears the queue.
+     * and is retried with a growing delay until it succeeds, disabling clears the queue, or
+     * maxAttempts attempts have failed. The line is logged on the first attempt only, and once
+     * more when it is given up.
      */
     public class LineCommand extends Command {
         final public String line;
 
         public LineCommand(String line) {
-            super();
+            this(line, DEFAULT_LINE_ATTEMPTS);
+        }
+
+        /**
+         * A maxAttempts of 0 keeps retrying until the line is sent or the queue is cleared.
+         */
+        public LineCommand(String line, int maxAttempts) {
+            super(maxAttempts);
             this.line = line;
         }
 
         @Override
         public boolean execute() {
-            // log what we are about to send
-            synchronized (owner.lock) {
-                final String tag;
-                // A trailing CRLF is left out of the log text only; the device still receives it.
-                if (line.endsWith("\r\n")) {
-                    final String line2 = line.substring(0, line.length() - 2);
-                    tag = "S " + line2;
-                } else {
-                    tag = "S " + line;
-                }
-                owner.logger.log(tag);
+            // log what we are about to send, but not again on every retry
+            if (attempts <= 1) {
+                synchronized (owner.lock) {
+                    owner.logger.log("S " + logText());
+                }
             }
 
             // Do the actual device I/O.
@@ -88,6 +130,23 @@
             }
             return true;
         }
+
+        /**
+         * A trailing CRLF is left out of the log text only; the device still receives it.
+         */
+        private String logText() {
+            if (line.endsWith("\r\n")) {
+                return line.substring(0, line.length() - 2);
+            }
+            return line;
+        }
+
+        @Override
+        public void onAbandoned() {
+            synchronized (owner.lock) {
+                owner.logger.log("E gave up after " + attempts + " attempts: " + logText());
+            }
+        }
     }
 
     /**
@@ -159,13 +218,19 @@
                 // peek rather than poll keeps a failed command at the head for the retry.
                 final Command cmd = commandQueue.peek();
                 if (cmd != null) {
+                    cmd.attempts++;
                     final boolean b = cmd.execute();
                     if (isStopRequested()) {
                         break;
                     }
 
-                    if (b) {
-                        // Sent ok.
+                    final boolean giveUp = !b && cmd.isExhausted();
+                    if (giveUp) {
+                        cmd.onAbandoned();
+                    }
+
+                    if (b || giveUp) {
+                        // Sent ok, or given up after too many failed attempts.
 
                         // Short pause between lines.
                         try {
@@ -175,18 +240,13 @@
                         } catch (InterruptedException ex) {
                         }
 
-                        // Remove the successfully sent command from the
+                        // Remove the sent or abandoned command from the
                         // head of the queue.
                         commandQueue.poll();
                         continue;
                     } else {
-                        // Send failed
-
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException ex) {
-                        }
-
+                        // Send failed; keep it at the head and wait before the next attempt.
+                        waitBeforeRetry(retryDelay(cmd.attempts));
                         continue;
                     }
                 }
@@ -206,6 +266,41 @@
     }
 
     /**
+     * Delay before the next attempt of a command that has failed attempts times: RETRY_DELAY_MS
+     * after the first failure, doubled after each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempts) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for delay ms. An interrupt from a caller queueing another command does not cut the
+     * wait short, so the retry pace stays the same; stopping or disabling still ends it at once.
+     */
+    private void waitBeforeRetry(long delay) {
+        final long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            final long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException ex) {
+                synchronized (lock) {
+                    if (stopRequested || !sendEnabled) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The interrupt makes the loop re-read the flag at once, clearing the queue when it is turned
      * off.
      */
